The folder picker dialog fails badly when something around it goes wrong. If the dialog_list layout lacks the title, list or cancel view, construction ends in a bare NullPointerException that does not say which view is missing. If the dialog window is missing, the same thing happens. Calling show() from an activity that is finishing or already destroyed ends in a generic window-token crash. A tap on a row whose position no longer fits the current list is still passed on as a choice. Each of these cases should fail early with a message that names the cause, and stale taps should not count as a pick.

Today the constructor calls initView(), and initView() looks up three views in the inflated dialog_list layout with findViewById: the title TextView, the RecyclerView, and the cancel TextView with the id tv_dialog_cansel. None of these lookups is checked. If a layout variant drops or renames one of the ids, the first use fails. That use is tvDialogTitle.setText(title), setupRecyclerView() touching recyclerView, or tvDialogCancel.setOnClickListener. The NullPointerException it throws names a TextView or RecyclerView method, not the missing id. The misspelled tv_dialog_cansel id makes this easy to get wrong, so a message that names the id is worth having.

The same applies a few lines later in initView(). dialog.getWindow().setBackgroundDrawableResource(...) is called straight on the result of getWindow(), which is allowed to return null. A null window crashes there with no hint that the dialog itself is the problem. I want an IllegalStateException that names the dialog by its title and says what is missing.

For the lookups I add a small private generic helper. It takes the root view, the id and the id's name as text, calls findViewById, and throws IllegalStateException with a message like "Folder dialog layout dialog_list is missing view @id/tv_dialog_cansel" when nothing is found. I pass the name as a literal string instead of resolving it through Resources.getResourceEntryName. That keeps the error path free of further calls that could themselves fail, and matches how the layout is already referenced by constant. The three lookups become calls to this helper, and the rest of initView() stays as it is apart from the window check. I considered wrapping the whole of initView() in a try/catch and rethrowing with context. That would also catch unrelated failures from the adapter or the builder and give them a misleading message, so checking each lookup is more exact.

show() calls dialog.show() without checking the host. When the context is an Activity that is finishing or destroyed, the platform either throws a WindowManager.BadTokenException about an invalid token, or shows a window that leaks as soon as the activity goes away. Neither tells the caller which dialog was involved. I check for an Activity in a finishing or destroyed state before dialog.show() and throw IllegalStateException with the title and the reason. Callers will notice this: in that state they now get IllegalStateException instead of BadTokenException, and showing on a finishing activity is refused where it might have worked before. Both are misuse, and a caller catching RuntimeException still catches it. I only check a context that is directly an Activity. A wrapped context keeps today's behaviour, because unwrapping ContextWrapper chains is a different task. Activity.isDestroyed() needs API 17, which this androidx-based code probably already requires.

The row tap is the other gap. The listener on the adapter calls dismiss() and then passes the position to itemClickListener without checking it. The file's own comment says the position is the row's index in the adapter's current list, and refresh() keeps the items field and the adapter's data on the same list. A caller will almost certainly use the position to index its own list of VoiceCloudListBean. A position at or past the end, or a negative one, would surface later as an IndexOutOfBoundsException in the caller's code, far from the cause, and the dialog would already be gone. Now the listener checks position against items.size() and ignores the tap when it does not fit. It neither dismisses nor reports, so the user can pick again from the list that is on screen.

I check against the items field instead of the adapter's data because refresh() already keeps the two in step. The adapter probably copies new data into its own list on replaceData, but the sizes match either way. The items == null test covers a construction with a null list. In that case the adapter probably shows no rows at all, so the check only protects against an impossible tap. The comment above the listener has to change, because "dismiss() runs before the callback" is now true only for valid taps.

Two examples. A list of three folders and a tap reported at position 1: before and after, the dialog is dismissed and onItemClick(view, 1) runs. The same dialog after refresh() with a one-element list and a late tap still reported at position 2: today the dialog closes and onItemClick(view, 2) runs, and the caller indexing a one-element list fails. With the check, 2 >= 1, so the tap is dropped and the dialog stays open.

For the layout check, take a dialog_list with no tv_dialog_cansel. Today the constructor throws a NullPointerException from setOnClickListener on a null reference. With the helper it throws IllegalStateException with the message "Folder dialog layout dialog_list is missing view @id/tv_dialog_cansel", before any listener is set.

Nothing else changes. The cancel button still dismisses through the debounced listener, setCancelable(false) and setCanceledOnTouchOutside(false) stay, the 80% width stays, and dismiss() and setItemClickListener() are untouched. Tests should pin down these cases: a tap at an out-of-range position leaves the dialog showing and does not invoke the listener; an in-range tap dismisses and reports the same position; show() on a finished activity throws IllegalStateException whose message contains the title; a layout missing each id produces a message naming that id. The only new import is android.app.Activity.

@@ -6,6 +6,7 @@
  */
 package app.audio.ui.dialog.common.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,14 @@
         adapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // dismiss() runs before the callback, so the callback runs after the dialog has been asked
-        // to close. The position is the row's index in the adapter's current list.
+        // A tap is only reported for a position inside the current list. A stale position (for
+        // example after refresh() shrank the list) is ignored and the dialog stays open. For a
+        // valid tap dismiss() runs before the callback, so the callback runs after the dialog has
+        // been asked to close. The position is the row's index in the adapter's current list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view,position);
@@ -78,9 +84,9 @@
     private void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-        TextView tvDialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
-        recyclerView = dialogView.findViewById(R.id.recycler_view);
-        TextView tvDialogCancel = dialogView.findViewById(R.id.tv_dialog_cansel);
+        TextView tvDialogTitle = requireView(dialogView, R.id.tv_dialog_title, "tv_dialog_title");
+        recyclerView = requireView(dialogView, R.id.recycler_view, "recycler_view");
+        TextView tvDialogCancel = requireView(dialogView, R.id.tv_dialog_cansel, "tv_dialog_cansel");
         tvDialogTitle.setText(title);
 
         setupRecyclerView();
@@ -95,11 +101,39 @@
         builder.setCancelable(false);
         builder.setView(dialogView);
         dialog = builder.create();
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("Folder dialog \"" + title
+                    + "\" has no window to style");
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
 
+    /**
+     * Finds a view in the dialog layout, failing with the missing id's name instead of a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Folder dialog layout dialog_list is missing view @id/"
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the dialog. Throws IllegalStateException if the context is an Activity that is
+     * finishing or destroyed, since its window can no longer host the dialog.
+     */
     public void show() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("Cannot show folder dialog \"" + title
+                        + "\": the activity is finishing or destroyed");
+            }
+        }
         dialog.show();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
